Dragging a thumb on the range bar always yields arbitrary fractional values, which makes no sense for whole-number ranges such as years. Let the owner choose an increment that dragged values snap to, with both ends still reachable. Bars that choose none must behave as today.

A touch position is first turned into a `fraction` clamped to 0..1, and the value is then simply `minProgress + fraction * (maxProgress - minProgress)`. Nothing rounds that result, so a drag can stop on almost any float. One screen binds a `yearRangeSeekBar`, where a value between two years is probably useless. With a range of 1900 to 2024, a fraction of 0.73 gives about 1990.52 today. With an increment of 1 it should give 1991.

I could leave rounding to the owner when it reads the value, but then the bar would hold one number while the owner uses another. Rounding through the label format would have the same flaw, because it changes only the text. Snapping where the touch becomes a value keeps a single number. I make the increment a public `step` property that defaults to 0, meaning no snapping, so a bar that never sets it returns the same expression as now. A styled attribute would also need a resource declaration, and a property is enough for owners that configure the bar in code.

The awkward case is a range that is not a whole multiple of the increment. With 0 to 10 and a `step` of 3, plain rounding would offer 0, 3, 6 and 9, and a thumb dragged away from 10 could never return there. I therefore treat `maxProgress` as an extra stop: a raw 9.6 is 0.4 from 10 and 0.6 from 9, so it gives 10, while a raw 9.0 gives 9. The same comparison handles rounding that overshoots the maximum, since the maximum is then always nearer than the overshot value.

A negative, NaN or infinite `step` has no sensible meaning, so the setter rejects it. Assigning `step` leaves the current thumb values alone, and I state in its documentation that only drags snap. Tests should pin down the unsnapped default, the year example, both ends of the 0 to 10 range with a `step` of 3, and the rejected values.

@@ -16,6 +16,7 @@
 import ir.telsano.tmk.R
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * A two-thumb range bar between min and max (attributes rsb_min / rsb_max); each thumb's value is
@@ -37,6 +38,15 @@
         private set
     var maxProgress: Float = 100f
         private set
+    /**
+     * Dragged values snap to minProgress plus a multiple of this, or to maxProgress if that is
+     * nearer; 0 turns snapping off. Values set from code are kept as given.
+     */
+    var step: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "step must be finite and not negative: $value" }
+            field = value
+        }
     val leftSeekBar: SeekBar
     val rightSeekBar: SeekBar
     private var indicatorFormat = DecimalFormat("0.##")
@@ -106,7 +116,12 @@
         // The clamp pins touches past either end to min or max. A track of zero or negative
         // length, as before layout, yields minProgress.
         val fraction = if (length <= 0f) 0f else ((x - trackStart) / length).coerceIn(0f, 1f)
-        return minProgress + fraction * (maxProgress - minProgress)
+        val value = minProgress + fraction * (maxProgress - minProgress)
+        if (step == 0f) return value
+        // maxProgress is a stop of its own, so it stays reachable when the range is not a whole
+        // number of steps: with 0 to 10 and step 3, 9.6 gives 10 and 9.2 gives 9.
+        val snapped = minProgress + round((value - minProgress) / step) * step
+        return if (maxProgress - value < abs(value - snapped)) maxProgress else snapped
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
